Taps on the freeze details screen are handled badly while work is still running. A tap on the partner discounts link before loading finishes is silently lost. Repeated taps on the unfreeze button each run their own check and each open a screen. An unfreeze check that ends after the user has closed the screen still navigates.

A link tap made during loading should open the link once it is known. Repeating an unfinished tap should change nothing, a different tap should replace it, and closing should drop it. Taps with nothing else pending should behave as today.

The three click handlers have one thing in common: each starts its own coroutine in viewModelScope and none knows about the others. That is harmless when a handler finishes immediately, but two of them depend on work that takes time. partnersDiscounts needs a value that the initial load provides, and onPrimaryButtonClick waits for shouldProceedWithUnfreeze before it can choose an effect. The problems all come from what the user can do in that interval.

The link case is the plainest. partnersDiscounts reads mutableState.value.partnersDiscountsLink at the moment of the click, and then returns without an effect if the link is null or blank. The existing comment says that before loading finishes the link is still the default value. If that default is null or blank, which is probably so, the tap vanishes and the user has to guess that a second tap is needed.

The unfreeze case is the opposite: too much happens instead of too little. Each call of onPrimaryButtonClick launches a new coroutine, and each of them ends in exactly one emitSideEffect. Two quick taps therefore give two checks and two effects, either ShowUnfreezeProcessing or ShowCardSelectScreen each time. shouldProceedWithUnfreeze probably talks to the network, so the time in which a second tap fits is not negligible.

The close case follows from the same independence. onCloseClick emits CloseScreen but leaves a running unfreeze check alone. If the check finishes while the ViewModel is still alive, its navigation effect comes after CloseScreen. Whether the user sees it depends on how the fragment collects effects and when it is destroyed, but the ViewModel should not ask for that navigation at all.

I want one rule for all of this: at most one click is being worked out at a time. A repeat of that click is dropped, a different click takes its place, and closing drops whatever is pending. The latest intention of the user is the one that counts, which is what people expect from buttons that lead to different screens.

The rule needs a small amount of memory: which event is pending and which Job works on it. I can use ScreenEvent itself as the key, because onEvent already compares events directly with ScreenEvent.OnCloseClicked and the other two constants, so equality between them is meaningful. A separate enum for pending actions would only repeat those names. The new handleClick takes the event and a suspending lambda that returns the effect or null, and it alone decides whether to start, ignore or replace.

An alternative is to disable the buttons while something is pending. That needs a new field in DraneMexDetailsState and changes in the screen, and it would still lose the early link tap. A boolean flag in onPrimaryButtonClick would stop the double tap, but it has to be reset on every exit path, and it does nothing for closing or for a link tap that arrives in the middle of a check. A Job answers isActive by itself and can also be cancelled, so I prefer it.

For the link, the handler has to wait for the load. observeFreezeStatus already launches a single coroutine, so it is enough to return that Job and keep it in freezeStatusJob. The handler then joins it and reads the state afterwards. Once the Job has completed, join returns without suspending, so a tap on a loaded screen takes the same path as now. If the load fails, join still returns normally to the waiting click, the link keeps its default, and a null or blank link gives no effect, as it does today. Waiting on the load Job is right only because the fields are written in one copy inside that coroutine, so I extend the comment there to say that a waiting click relies on it. This assumes that updateState applies the change before it returns, which is probably so but still has to be checked in the base class.

Take a tap on the link while loading runs, with a default link of null and a loaded value of "/partners". Under the present lines link is null, the coroutine returns, and nothing is emitted even after the load completes. Under the new lines the click waits for freezeStatusJob, reads "/partners", and emits one ShowWebView with that value. If the loaded value is an empty string, the result is no effect in both cases.

Now take two taps on unfreeze during one check that returns true. Today the result is ShowUnfreezeProcessing twice. With handleClick the second tap finds an active Job with the same event and returns, so there is one check and one ShowUnfreezeProcessing. If the second tap is a close instead, today's sequence is CloseScreen followed by ShowUnfreezeProcessing, whereas the new sequence is CloseScreen alone.

Cancellation has one trap. It is cooperative, and a repository that wraps its calls in a result type might catch CancellationException and hand back an ordinary failure. The cancelled check would then carry on and produce an effect. I therefore call ensureActive between working out the effect and emitting it, so a replaced or closed click stops there whatever the repository does.

onCloseClick does not go through handleClick. It cancels the pending Job and then launches its own emission as before. If it were registered as a pending click like the others, a stray tap on another button could cancel a close whose emission is still suspended, and closing is the one request that must not be lost. The cost is that two close taps still emit two CloseScreen effects, exactly as today, and I leave that alone.

The two pending fields are plain vars without a lock. The composable screen forwards its events straight to viewModel.onEvent, so the handlers run on the main thread, and the comment on the fields states that expectation. Initialisation order also matters: viewModelScope may start the load synchronously during construction, so the fields belong above the init block. The load itself does not touch them. The constructor and the signature of onEvent stay as they are, so the Koin-style factory and the fragment need no change.

Tests should use a controllable dispatcher and fakes that suspend until released. They should pin down that a link tap during loading emits one ShowWebView after the load completes, and none if the link is blank. Two unfreeze taps during one check should emit one effect, while a second tap after the first has finished should emit again. A link tap during the check should leave only ShowWebView, and a close should leave only CloseScreen, including with a fake that swallows the cancellation and returns normally.

@@ -2,7 +2,9 @@
  * Drives a screen about the subscription's freeze state. On creation it reads the status, next
  * billing date, freeze message, duration and a links config, and publishes them in one state
  * update. User events are turned into one-shot side effects: closing, opening the partner link in
- * a web view, or choosing between unfreeze processing and card selection.
+ * a web view, or choosing between unfreeze processing and card selection. Only one link or unfreeze
+ * click is worked out at a time: a repeat of it is dropped, another click replaces it, and closing
+ * cancels it.
  */
 package app.freeze.state
 
@@ -21,6 +23,8 @@
 import app.velvitix.domain.PlacesRepository
 import app.result2.Result2
 import app.subscription4.SubscriptionTier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DraneMexViewModel(
@@ -32,10 +36,18 @@
     private val flagrConfigRepository: FlagrConfigRepository
 ) : BaseViewModel<DraneMexDetailsState, ScreenEffect, ScreenEvent>(DraneMexDetailsState()) {
 
+    // The click whose side effect is still being worked out, and the coroutine doing that work.
+    // Both are used only by the event handlers, which are expected to run on the main thread.
+    private var pendingClick: ScreenEvent? = null
+    private var pendingClickJob: Job? = null
+
+    // The partner link is known only once this job completes, so a click on it waits for the job.
+    private val freezeStatusJob: Job
+
     init {
         // The load starts as soon as the ViewModel is built, so the screen shows the default state
         // until that coroutine updates it.
-        observeFreezeStatus()
+        freezeStatusJob = observeFreezeStatus()
     }
 
     /**
@@ -66,8 +78,11 @@
         }
     }
 
-    private fun observeFreezeStatus() {
-        viewModelScope.launch {
+    /**
+     * The returned job completes after the loaded state has been published, or when loading fails.
+     */
+    private fun observeFreezeStatus(): Job {
+        return viewModelScope.launch {
             val status = draneMexInteractor.getDraneMexStatus()
             val nextBillingDate = draneMexInteractor.getNextBillingDate()
             // With no next billing date, the start date shown is an empty string.
@@ -87,7 +102,8 @@
             }
             val linksConfig = flagrConfigRepository.getFlagrConfig(LinksConfig::class.java)
             // All loaded fields are written in a single copy, so observers never see a partly
-            // filled screen.
+            // filled screen. A partner link click that waits for this job relies on the write
+            // happening before the job completes.
             updateState {
                 it.copy(
                     screenState = currentScreenState,
@@ -119,40 +135,63 @@
         return false
     }
 
+    /**
+     * Works out the side effect of a click and emits it, with at most one such click in progress.
+     * A repeat of the click in progress is dropped, and a different click takes its place. A null
+     * effect means that the click has nothing to show.
+     */
+    private fun handleClick(click: ScreenEvent, resolveEffect: suspend () -> ScreenEffect?) {
+        val isInProgress = pendingClickJob?.isActive == true
+        if (isInProgress && pendingClick == click) return
+
+        pendingClickJob?.cancel()
+        pendingClick = click
+        pendingClickJob = viewModelScope.launch {
+            val effect = resolveEffect() ?: return@launch
+            // A repository may turn the cancellation into an ordinary failed result, so a replaced
+            // or closed click is stopped here, before it can navigate.
+            ensureActive()
+            emitSideEffect(effect)
+        }
+    }
+
     private fun partnersDiscounts() {
-        // The link is read when the click happens; before loading finishes it is still the default
-        // value.
-        val link = mutableState.value.partnersDiscountsLink
-        viewModelScope.launch {
-            // A null or blank link emits no effect, so the click does nothing.
-            if (link.isNullOrBlank()){
-                return@launch
-            }
-            emitSideEffect(ScreenEffect.ShowWebView(link))
+        handleClick(ScreenEvent.OnPartnersDiscountsClicked) {
+            // A click made during loading waits for the link; after loading, join returns at once.
+            freezeStatusJob.join()
+            val link = mutableState.value.partnersDiscountsLink
+            // A null or blank link gives no effect, so the click does nothing.
+            if (link.isNullOrBlank()) null else ScreenEffect.ShowWebView(link)
         }
     }
 
     private fun onPrimaryButtonClick() {
-        viewModelScope.launch {
+        handleClick(ScreenEvent.OnUnfreezeClicked) {
             val shouldRedirectToUnfreeze = shouldProceedWithUnfreeze()
             if (shouldRedirectToUnfreeze) {
                 // The unfreeze check returned true, either because card verification is off or
                 // because a card already exists.
-                emitSideEffect(ScreenEffect.ShowUnfreezeProcessing)
+                ScreenEffect.ShowUnfreezeProcessing
             } else {
-                emitSideEffect(ScreenEffect.ShowCardSelectScreen)
-            }
-        }
-    }
-
+                ScreenEffect.ShowCardSelectScreen
+            }
+        }
+    }
+
+    /**
+     * Closing does not go through handleClick, so that no later click can cancel it.
+     */
     private fun onCloseClick() {
+        // A click that is still being worked out must not navigate after the screen is closed.
+        pendingClickJob?.cancel()
         viewModelScope.launch {
             emitSideEffect(ScreenEffect.CloseScreen)
         }
     }
 
     /**
-     * Each event is routed to its own handler, and each handler emits at most one side effect.
+     * Each event is routed to its own handler, and each handler emits at most one side effect. The
+     * effect may come later than the event, or not at all if another event overtakes it.
      */
     override fun onEvent(event: ScreenEvent) {
         when (event) {
